The inline flag on a statistical data file reference outlives the reference it describes. After the reference is cleared, the bean still reports its statistics as inline, even though it refers to nothing and counts as unset. If a different data file is referred to later, it silently inherits the old flag. The flag should only be reported as true while a reference is set. Clearing the reference through the bean's own setter should reset the flag, so a new reference starts out not inline. The class comment should state this rule.

Today the bean keeps two independent pieces of state: a `ReferenceBeanImpl` pointing at a `DataFileIdentificationBean`, and a plain `inline` boolean. `setInline` stores the flag and calls `ddiBeanChanged()` when the value differs. `isInline` returns the field as it is. `setDataFileIdentification` only forwards to `setReferenceTo`, and `internalIsSet` looks only at the reference. Nothing ties the flag to the reference, although the flag only says something about the referred file: whether the statistics for that file are held inline.

This produces two wrong states. First, a bean whose reference has been cleared still answers true from `isInline` while `internalIsSet` says false, so it claims inline statistics for no file at all. Second, and worse, the stale flag carries over. Take setInline(true), then setDataFileIdentification(a), then setDataFileIdentification(null). Today isInline() gives true after the third call. Now call setDataFileIdentification(b). Today isInline() still gives true, so file b is marked inline although nobody said so. With the new lines, the third call resets the field to false and isInline() gives false. After b is set it still gives false, until someone calls setInline(true) for b.

The obvious alternative is to make `setInline` refuse or ignore true while no reference is set. I don't want that, because the order in which a reader or builder fills the bean is not fixed. Setting the flag first and the reference second is perfectly reasonable and must keep working. So the flag may still be stored at any time. With setInline(true) followed by setDataFileIdentification(a), isInline() gives true both before and after the new lines. The correction therefore has two parts. `isInline` returns `inline && dataFileIdentificationRef.isSet()`, so an unset reference never reports inline. And clearing the reference through `setDataFileIdentification` also clears the stored field, so a later reference does not inherit it.

For the reset, I check `dataFileIdentificationRef.isSet()` after calling `setReferenceTo` rather than testing `aValue == null`. That way the decision rests on the reference's actual state, whatever `setReferenceTo` does with its argument. I move the compare-store-notify logic of `setInline` into a private `updateInline` helper, and both setters use it. A reset that changes nothing then fires no notification, and a real reset fires `ddiBeanChanged()` exactly as `setInline(false)` would. Clearing a reference that carried an inline flag can therefore produce two change notifications: one from the reference, which is constructed with this bean as its listener and probably notifies on its own, and one for the flag. I think that is correct, because two things did change.

There is one edge case I accept. `PhysicalInstanceBeanImpl` reaches the raw reference through `getDataFileIdentificationReference()` and can probably change it without going through this bean's setter. If it clears the reference that way, the stored field is not reset. The getter guard still makes `isInline` report false for as long as the reference stays unset. The task only asks for the reset on the bean's own setter, and the class comment says exactly that. The accessor and its return type stay as they are, so that caller compiles and behaves as before. The constructor also stays unchanged, so the factory method in `StatisticsBeanImpl` is unaffected.

Another small consequence is that `setInline` on a bean without a reference still stores the value and still notifies when the value changes, although `isInline` keeps answering false for the moment. That matches the rule that the flag waits for its reference. `internalIsSet` does not change: the bean still counts as set exactly when the reference is set, which the existing comment already says.

The class comment gets a short paragraph on the new rule: the flag only has meaning while the reference is set, it reads as false without one, and clearing through `setDataFileIdentification` resets it. Otherwise the documentation would describe the flag as fully independent state, which it no longer is.

A test should pin down four things. setInline(true) before any reference gives isInline() false, and after setting a reference gives true. Clearing the reference gives false. Setting a second reference after the clear stays false. And setDataFileIdentification(null) on a bean whose flag is already false fires no extra notification for the flag.

@@ -12,6 +12,10 @@
 /**
  * Refers by URN to the data file identification that statistics were computed from, and tells
  * whether they are held inline. It counts as set when the reference is set.
+ * <p>
+ * The inline flag describes the referred data file, so it only has meaning while the reference
+ * is set: it reads as false while there is no reference, and clearing the reference through
+ * {@link #setDataFileIdentification} resets it, so that a later reference does not inherit it.
  */
 public class StatisticalDataFileReferenceBeanImpl
     extends UnsettableDdiBeanImpl
@@ -32,20 +36,23 @@
 
     @Override
     public void setInline(boolean aValue) {
-        if (CompareUtil.areDifferentValues(inline, aValue)) {
-            inline = aValue;
-            ddiBeanChanged();
-        }
+        // The flag may be given before the reference, so it is stored either way.
+        updateInline(aValue);
     }
 
     @Override
     public boolean isInline() {
-        return inline;
+        // A flag without a reference describes no data file and must not be reported.
+        return inline && dataFileIdentificationRef.isSet();
     }
 
     @Override
     public void setDataFileIdentification(DataFileIdentificationBean aValue) {
         dataFileIdentificationRef.setReferenceTo(aValue);
+        if (!dataFileIdentificationRef.isSet()) {
+            // The flag belonged to the cleared reference; a later one must not inherit it.
+            updateInline(false);
+        }
     }
 
     @Override
@@ -65,6 +72,13 @@
         return dataFileIdentificationRef.getUrn();
     }
 
+    private void updateInline(boolean aValue) {
+        if (CompareUtil.areDifferentValues(inline, aValue)) {
+            inline = aValue;
+            ddiBeanChanged();
+        }
+    }
+
     @Override
     protected boolean internalIsSet() {
         return dataFileIdentificationRef.isSet();
